When the same document is requested again before its first download has finished, both downloads run and both report to the screen. A slow or failed older download can therefore replace the result of the newer one, for example turning a loaded contract into an error. Selecting the contract and then the tax certificate quickly can also leave the wrong one marked as current.

The latest request should always decide what the screen shows. A repeated request should stop the unfinished download it replaces, and that download should neither change the screen nor report an error afterwards. Contract and tax downloads must stay independent.

Today handleEvent launches a new coroutine in viewModelScope for every event, and nothing remembers the coroutine started by the previous event. The comment in the contract branch says so openly: a repeated event starts another concurrent download of the same document. The tax branch launches in exactly the same way. Every one of those coroutines passes callbacks that write to the same PDF field for its document type.

The cause of the problem is that the callbacks only ask which document they belong to, never which request. The onStart, onSuccess and onError lambdas all compare documentType with SIGNED_CONTRACT and then write pdfContractState or pdfTaxState. Two contract downloads are indistinguishable at that point, so whichever callback runs last determines the final state. That may well be the older download.

Suppose the contract is requested twice, the second download returns a document B, and the first one then fails late. Under the present lines pdfContractState goes to Loading, to Loading again, to SuccessWithData(B) and finally to Error. The user had the contract on screen and loses it because of a request that no longer matters. With the new lines the first request is replaced as soon as the second is made, its late onError is dropped, and the field stays at SuccessWithData(B).

There is a related ordering problem with currentDocumentState. It is set inside downloadDocumentData, which runs on dispatcherProvider.default, so two quick events are not guaranteed to reach that update in the order in which they were sent. If the contract is requested and then the tax certificate, the tax coroutine may write TaxSelfCertificate first and the contract coroutine may then write ContractDocument. The state ends on the document the user left. If the selection is made in the calling thread, before anything is launched, sequential calls to handleEvent end on TaxSelfCertificate every time.

I considered simply ignoring a request while another for the same document is unfinished. That would save a download, but it makes the oldest request win, and a download that hangs would block every further attempt for as long as it lasts. Replacing the older request keeps the ability to ask again, which exists today, and it matches the expectation that the most recent action counts. The cost is that work already done by the first download is thrown away.

Cancelling the previous Job is necessary but not sufficient. Coroutine cancellation is cooperative, so a download may still reach onSuccess after cancel has been called, and DownloadDocumentsManager may also turn the cancellation into an onError call. How it treats cancellation still has to be checked, but I do not want the correctness of the screen to depend on it. Each request therefore gets its own identity, and a callback counts only if its request is still the newest one for that document type.

Checking isActive on the coroutine's Job would look simpler than a separate identity. It would answer a different question, though: a Job is also inactive once it has completed normally, so if the manager ever delivered a callback after its suspending call returned, a valid result would be lost. A small private DocumentRequest object that holds the document type and the Job, compared by reference, says precisely what I need. It also exists before the coroutine starts, so even a callback that fires immediately during launch can be recognised.

The check and the write have to form one step. The callbacks run in coroutines on the default dispatcher while a new request comes from the caller's thread, so a stale callback could pass the check, be overtaken by a new request and then write. I use one lock for registering a request and for publishing a PDF state. Under that lock only short work happens: a map replacement, a cancel, a launch or a state update. The suspending download itself runs in the launched coroutine and does not hold the lock across suspension.

The requests are kept per DocumentType, and that is what keeps the two documents independent. A tax request replaces only an earlier tax request, so a contract download in progress continues and still writes pdfContractState when it finishes. Replacing a request whose download has already finished is harmless, because cancelling a completed Job does nothing. Asking for a document again later therefore starts a fresh download, just as it does now.

Error reporting needs the same rule. At present onError passes every error to logger.reportException. Once older downloads are cancelled deliberately, that could fill the reports with cancellations that are not faults. I report only when the request is still the newest, and I keep the report ahead of the state write as it is today. An error of the current request is reported and shown as before, and the verbose log messages stay unconditional with their existing texts.

The three callbacks each contain the same if and else around a single copy call, and adding the staleness check to all six branches would make the method hard to read. I would rather have one publishPdfState that takes the request and the new PDFSheetState, performs the check and picks the field. The rule that any type other than SIGNED_CONTRACT goes to the tax field remains exactly as the existing comment describes it. Each callback then states only which PDF state it produces.

For callers, handleEvent keeps its signature, and the profile documents screen, which sends both GetContractEvent and GetTaxReportEvent through it, needs no change. One difference in timing is noticeable: currentDocumentState is updated before handleEvent returns rather than some time later on the default dispatcher. The PDF field still keeps its previous content until onStart marks it Loading, so the comment about that remains correct. The launch also stays tied to viewModelScope, so clearing the ViewModel still cancels whatever is running.

Some comments need to follow the behaviour. The description at the top says that downloadDocumentData records the current document, which will now happen before that method is launched. The remark in the contract branch about repeated events starting another concurrent download becomes false and has to go. Its part about viewModelScope remains valid and belongs beside the method that does the launching.

A test should use a fake DownloadDocumentsManager that captures the callbacks, so it can invoke them in any order. Requesting the contract twice, completing the second with data and then calling onError of the first should leave SuccessWithData in pdfContractState and report no exception. An error from the second request must still give Error and one report. A further case should start a contract and a tax download, finish both, and find both results present. The last case should send the contract event and then the tax event, and expect TaxSelfCertificate as the current document as soon as the second call returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile screen that fetches either a signed contract or a tax self-certification as PDF
  * data and publishes progress through a single state flow. handleEvent maps each screen event to a
- * document type and launches downloadDocumentData on the default dispatcher. That method first
- * records which document is current, then hands three callbacks to DownloadDocumentsManager, which
+ * document type, and requestDocument records which document is current, then launches
+ * downloadDocumentData on the default dispatcher in place of any unfinished download of the same
+ * type. That method hands three callbacks to DownloadDocumentsManager, which
  * move the matching PDF state to Loading and then to SuccessWithData or Error. Contract and tax
  * downloads write separate PDF fields, so both can run and finish independently.
  */
@@ -21,6 +22,7 @@
 import com.webank.utils.di.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +55,19 @@
         ProfileDocumentsScreenState()
     )
 
+    /** Identifies one request, so that callbacks of a replaced download can be recognised. */
+    private class DocumentRequest(val documentType: DocumentType) {
+        var job: Job? = null
+    }
+
+    private val requestLock = Any()
+
+    /**
+     * The newest request per document type. requestLock guards this map and every PDF state write,
+     * so a replaced download cannot write once its replacement is registered.
+     */
+    private val latestRequests: MutableMap<DocumentType, DocumentRequest> = mutableMapOf()
+
     init {
         // Runs once per ViewModel instance, not on each event.
         trackScreen(AcquisitionProfileScreenTag.ProfileViewDocuments)
@@ -62,29 +77,22 @@
         logger.logVerbose("event $profileDocumentsScreenEvent requested")
         when (profileDocumentsScreenEvent) {
             ProfileDocumentsScreenEvent.GetContractEvent -> {
-                val documentType = DocumentType.SIGNED_CONTRACT
-                // Tied to viewModelScope, so the download is cancelled when the ViewModel is
-                // cleared, and a repeated event starts another concurrent download of the same
-                // document.
-                viewModelScope.launch(dispatcherProvider.default, block = {
-                    downloadDocumentData(documentType)
-                })
+                requestDocument(DocumentType.SIGNED_CONTRACT)
             }
 
             ProfileDocumentsScreenEvent.GetTaxReportEvent -> {
-                val documentType = DocumentType.TAX_SELF_CERTIFICATION
-                viewModelScope.launch(dispatcherProvider.default, block = {
-                    downloadDocumentData(documentType)
-                })
+                requestDocument(DocumentType.TAX_SELF_CERTIFICATION)
             }
         }
     }
 
     /**
      * Any type other than SIGNED_CONTRACT takes the tax branches; for example,
-     * TAX_SELF_CERTIFICATION sets TaxSelfCertificate and writes only pdfTaxState.
+     * TAX_SELF_CERTIFICATION sets TaxSelfCertificate and writes only pdfTaxState. The download is
+     * tied to viewModelScope, so it is cancelled when the ViewModel is cleared, and also when the
+     * same document is requested again.
      */
-    private suspend fun downloadDocumentData(documentType: DocumentType) {
+    private fun requestDocument(documentType: DocumentType) {
         if (documentType == DocumentType.SIGNED_CONTRACT) {
             // The current document is set before the download starts, so its PDF field still holds
             // the previous result until onStart marks it Loading.
@@ -98,52 +106,48 @@
                 )
             }
         }
+        val request = DocumentRequest(documentType)
+        synchronized(requestLock) {
+            latestRequests.put(documentType, request)?.job?.cancel()
+            request.job = viewModelScope.launch(dispatcherProvider.default, block = {
+                downloadDocumentData(request)
+            })
+        }
+    }
+
+    private suspend fun downloadDocumentData(request: DocumentRequest) {
+        val documentType = request.documentType
         downloadDocumentsManager.downloadDocumentData(documentType, onStart = {
             logger.logVerbose("Document Type $documentType is downloading")
-            if (documentType == DocumentType.SIGNED_CONTRACT) {
-                mutableState.update {
-                    it.copy(
-                        pdfContractState = PDFSheetState.Loading
-                    )
-                }
-            } else {
-                mutableState.update {
-                    it.copy(
-                        pdfTaxState = PDFSheetState.Loading
-                    )
-                }
-            }
+            publishPdfState(request, PDFSheetState.Loading)
         }, onSuccess = { data ->
             logger.logVerbose("Document Type $documentType is downloaded")
-            if (documentType == DocumentType.SIGNED_CONTRACT) {
-                mutableState.update {
-                    it.copy(
-                        pdfContractState = PDFSheetState.SuccessWithData(data)
-                    )
-                }
-            } else {
-                mutableState.update {
-                    it.copy(
-                        pdfTaxState = PDFSheetState.SuccessWithData(data)
-                    )
-                }
+            publishPdfState(request, PDFSheetState.SuccessWithData(data))
+        }, onError = { error ->
+            // A replaced download may fail only because it was cancelled, which is not a fault.
+            if (isLatest(request)) {
+                logger.reportException(error)
             }
-        }, onError = { error ->
-            logger.reportException(error)
-            if (documentType == DocumentType.SIGNED_CONTRACT) {
-                mutableState.update {
-                    it.copy(
-                        pdfContractState = PDFSheetState.Error
-                    )
-                }
-            } else {
-                mutableState.update {
-                    it.copy(
-                        pdfTaxState = PDFSheetState.Error
-                    )
-                }
-            }
+            publishPdfState(request, PDFSheetState.Error)
         });
     }
 
+    private fun isLatest(request: DocumentRequest): Boolean =
+        synchronized(requestLock) { latestRequests[request.documentType] === request }
+
+    /** Drops the new PDF state if the request has been replaced by a newer one. */
+    private fun publishPdfState(request: DocumentRequest, pdfState: PDFSheetState) {
+        synchronized(requestLock) {
+            if (isLatest(request)) {
+                mutableState.update {
+                    if (request.documentType == DocumentType.SIGNED_CONTRACT) {
+                        it.copy(pdfContractState = pdfState)
+                    } else {
+                        it.copy(pdfTaxState = pdfState)
+                    }
+                }
+            }
+        }
+    }
+
 }
